Tapping the clear icon empties the field, but nothing outside the view learns that it happened. To a caller, the tap looks like any other edit: the text watcher sees the text become empty, exactly as if the user had deleted it with the keyboard. Screens that use this field for search or forms need to react to a deliberate clear, for example by resetting results or offering an undo with the removed text. The field should tell a caller when a clear happened through the icon, and what text it removed.

Right now the clear behaviour is handled entirely inside `onTouchEvent`. On an `ACTION_DOWN` it checks whether the right compound drawable is present. It reads the bounds of `rightDrawable` and compares the touch x with `getWidth() - rBounds.width() + 5`. If the touch is past that point, it calls `this.setText("")` and turns the event into `ACTION_CANCEL`. That is the whole reaction. The only outward sign is the text change, and it reaches the registered `TextListener` as an ordinary `textChanged` with an empty sequence.

That is the gap. A caller that wants to know "the user pressed clear" has only one option today: guess from the text watcher. It could treat any transition to empty as a clear, but that is wrong whenever the user backspaces the last character or the program calls `setText` itself. The previous text is also gone by the time the watcher runs, so an undo offer would need its own copy of every keystroke. Only the view itself knows that the emptying came from the icon, so the view is the right place to report it.

I want a small listener interface nested in the class, with a single callback. The callback receives the view and the text that was removed. Passing the view keeps one listener usable for several fields, and passing the removed text is what makes undo or "restore last query" possible. A setter stores it, and a getter goes alongside it. A null listener means nobody listens, which is also the state every existing user of the class is in. Nothing they see changes.

The code itself suggests one alternative: reuse `TextListener` and let callers check for empty text. As explained above, that cannot distinguish the two kinds of emptying. A second alternative is a general `OnClickListener`-style hook on the icon that leaves the clearing to the caller. That would change what a tap does for everyone who relies on the built-in clear, so I keep the built-in clear and only add the report.

To keep `onTouchEvent` readable, I move the clearing into a private `clearText` method, and the touch handler calls it where it now calls `setText("")`. `clearText` copies the current text with `toString()` before emptying the field. The copy matters because the `Editable` the field hands out is the live buffer, and I do not want the listener to receive something that has already changed underneath it. After `setText("")` the method notifies the listener. The order is deliberate. By the time `onClear` runs, the text watcher has already seen the empty text and `showClearView` has already taken the icon away, because `hasFocus` was true when the icon was tapped. The listener therefore sees the field in its final cleared state. If it chooses to put text back, for an undo, the normal watcher path runs again and brings the icon back.

There is one edge case worth guarding against: reporting a clear that removed nothing. Normally the icon is not shown on an empty field. `showClearView` drops the drawables when `getText()` is empty, so `getCompoundDrawables()[2]` is null and the hit test is skipped. However, `setCompoundDrawables` is public, and a caller can put a right drawable on an empty field directly. A tap there would "clear" an empty field. So `clearText` only calls the listener when the copied text is non-null and longer than zero, and it checks the length rather than comparing against a literal. A null `getText()` is treated the same way, and nothing is reported.

Other behaviour stays exactly as it is. The hit-test condition, the `ACTION_CANCEL` rewrite, the `rBounds` read, the focus listener and the `setCompoundDrawables` override are all untouched. The inline comment in `onTouchEvent` still says that a touch with x above 265 clears the text, and it still does. The class header comment describes what the view does, so I add a sentence about the new report. The field gets a short comment, the same way `hasFocus` has one.

A concrete case: the width is 300 and the icon is 40 wide, so the threshold is 300 - 40 + 5 = 265. The field is focused and holds "kotlin", and the user touches down at x = 280. Today the text becomes empty, `textChanged` fires with an empty sequence, and the icon disappears. That is all that happens. With the listener set, the same things happen, and then `onClear` receives the view and "kotlin". If the same touch lands at x = 250, nothing is cleared today, and with the change nothing is cleared or reported either. Now take an empty field where a caller forced a right drawable, with a touch at x = 280. Today `setText("")` runs on already empty text. After the change it still runs, but the listener is not called.

A programmatic `setText("")` from the caller's own code never goes through `clearText`, so it is never reported. That is intended: the listener is about the icon, not about every path to an empty field.

A test should pin down several things. A down event past the threshold on a focused field with text must produce exactly one `onClear` call carrying the old text, and `getText()` must already be empty inside the callback. A down event short of the threshold must produce no call. A field with no listener must still clear without failing. A forced icon on an empty field must clear without reporting. A plain `setText("")` must not report.

No new imports are needed. The interface uses `CharSequence` and the class itself, and the setter and getter are plain accessors, so nothing outside the view has to change.

@@ -4,6 +4,8 @@
  * setCompoundDrawables, because the override keeps it even when later calls clear the drawables.
  * The focus and text listeners both use the saved focus state to choose between showing the icon
  * and removing all drawables.
+ * A listener set with setOnClearListener hears about each clear done through the icon, together
+ * with the text that the tap removed; clears by any other means are not reported.
  */
 package com.selvotro.customview;
 
@@ -23,6 +25,10 @@
 	 */
 	private boolean hasFocus;
 	private Drawable rightDrawable;
+	/**
+	 * Told about every clear made through the icon; null when nobody listens.
+	 */
+	private OnClearListener onClearListener;
 	public NjEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		   initEditText();
@@ -71,12 +77,33 @@
                 // the text. Changing the event to ACTION_CANCEL keeps the superclass from treating
                 // it as a normal tap.
                 if (x > this.getWidth() - rBounds.width()+5) {
-                     this.setText("");
+                     clearText();
                      event.setAction(MotionEvent.ACTION_CANCEL);
                 }
             }
         }     
         return super.onTouchEvent(event);
+    }
+    /**
+     * Empties the field the way a tap on the icon does and tells the listener what was removed.
+     * The text is copied first, since the editable the field hands out is changed by setText.
+     * Nothing is reported when the field held no text.
+     */
+    private void clearText() {
+        final CharSequence cleared = getText() == null ? null : getText().toString();
+        this.setText("");
+        if (onClearListener != null && cleared != null && cleared.length() > 0) {
+             onClearListener.onClear(this, cleared);
+        }
+    }
+    /**
+     * Sets the listener told about clears made through the icon; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
     private void showClearView(){
         if (getText() != null && !getText().toString().equals("")) {
@@ -96,4 +123,12 @@
         }
         super.setCompoundDrawables(left, top, right, bottom);
   }
+    /**
+     * Receives the text that a tap on the clear icon removed, so a caller can tell such a clear
+     * apart from ordinary editing, for instance to reset a search or to offer an undo. The field
+     * is already empty when onClear runs.
+     */
+    public interface OnClearListener {
+        void onClear(NjEditText view, CharSequence clearedText);
+    }
 }
